Every client that createHttpClient builds waits up to one minute to connect and up to one minute between reads, and a caller has no say in either. Let a caller choose the connect and read limits separately, so that an unreachable server can fail quickly while slow responses still get time. Callers that state no limits must keep one minute for both.

createHttpClient takes a flag, a context, a user data store and the lazy argument, and nothing about time. Inside, one local variable, timeout, is set to 1 with TimeUnit.MINUTES, and that pair goes to both connectTimeout and readTimeout. The two limits are therefore fixed and also tied to each other. They answer different questions: the first is how long to try reaching a server, the second how long a connected server may stay silent. A screen that wants to report an unreachable server after five seconds cannot do so with this client.

I want the limits to come in as arguments: a connect value, a read value and one TimeUnit for both. A single shared value would be smaller, but it would keep the coupling that makes the present setting awkward, since shortening the connect wait would also cut off slow responses. Two units would be more than is needed, because a caller can express both values in the finer one. Letting callers adjust the finished client through newBuilder() would work too, but it spreads the timeout choice away from the place that already makes it.

The four-argument form has to stay. MultiCaseFactoryProvider calls it with false, a context, its data store and a lazy session, and ViewModelFactory calls createHttpClient as well, probably in the same form. So I keep that signature and have it pass 1, 1 and TimeUnit.MINUTES to the longer form, which holds the whole construction. The two forms differ in argument count, so overload resolution stays unambiguous. The comment about the cast to relay.Lazy belongs with the body that performs the cast, and the opening comment must stop presenting one minute as the only possibility.

With the present code, a four-argument call gives 60,000 ms for connect and 60,000 ms for read, and it gives the same afterwards. A call passing 5, 60 and TimeUnit.SECONDS has no counterpart today; it will give 5,000 ms for connect and 60,000 ms for read. Zero needs a word in the comment, because OkHttp takes it as no limit rather than as an immediate failure. A negative value makes OkHttp's builder throw IllegalArgumentException, so I add no second check. The write timeout is not set here today, and I leave it at the library's default, since changing it would alter existing clients.

A test should build a client through each form and read connectTimeoutMillis() and readTimeoutMillis(). The four-argument case pins the one-minute default. The longer case should use two different values, so that swapped arguments would show up. A zero and a negative connect value are worth one case each, the first expecting 0 and the second the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's main OkHttpClient with one-minute timeouts and a logging interceptor, followed
+ * Builds the app's main OkHttpClient with connect and read timeouts, one minute each unless the
+ * caller chooses others, and a logging interceptor, followed
  * by flag, user-agent and auth interceptors. It then applies one of two TLS setups: with flag
  * true, four hosts are certificate-pinned. Otherwise, only an IP-literal base URL changes the
  * client, which then gets a platform-trust socket factory and DepositSubcomponent. USER_AGENT is
@@ -50,18 +51,27 @@
     }
 
     /**
+     * Builds the client with a connect timeout and a read timeout of one minute each.
+     */
+    public static OkHttpClient createHttpClient(boolean flag, Context context, UserDataStore userDataStore, ra.c_2 lazy) {
+        return createHttpClient(flag, context, userDataStore, lazy, 1, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds the client with the given connect and read timeouts, both measured in unit. Zero
+     * means no limit, and OkHttp rejects a negative value with an IllegalArgumentException.
+     *
      * The lazy argument is cast to relay.Lazy, so any other runtime type throws ClassCastException
      * when the client is built.
      */
-    public static OkHttpClient createHttpClient(boolean flag, Context context, UserDataStore userDataStore, ra.c_2 lazy) {
+    public static OkHttpClient createHttpClient(boolean flag, Context context, UserDataStore userDataStore, ra.c_2 lazy,
+            long connectTimeout, long readTimeout, TimeUnit unit) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Timeouts (minutes)
-        long timeout = 1;
-        TimeUnit unit = TimeUnit.MINUTES;
-        builder.connectTimeout(timeout, unit);
-        builder.readTimeout(timeout, unit);
+        // Timeouts (the write timeout stays at OkHttp's default)
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
 
         // Interceptor chain
         List<Interceptor> interceptors = builder.interceptors();
